Opening About from the getting-started menu and pressing back sends the user to the home screen instead of back to getting started. The return from About is mistaken for the app coming back to the foreground. Coming back from About should leave the user on getting started, while a real return to the foreground still goes to the home screen.

The screen uses `startedOnce` to tell a first start from a later one. The first `onStart` sets it, and every later `onStart` logs a foregrounding message, sets `IonAuthnActivity.isFirstActivityAccessSet` and calls `IonAuthnHelper.launchHomeScreen`. The about menu entry in `onOptionsItemSelected` opens `AboutAppActivity` with a plain `startActivity`. That stops this activity, so when the user presses back, `onStart` runs again with `startedOnce` already true. The app was never in the background, yet the user lands on the home screen. With the current lines, opening About and pressing back runs the relaunch branch. With the new lines, the same steps leave the user on getting started and `startedOnce` stays true.

One option is to open About with `startActivityForResult`, but `onActivityResult` here passes the result on and finishes the screen, so that would be worse. Another option is to clear `startedOnce` when opening About, but `startedOnce` is public, and that would change what it means to anything reading it elsewhere. A separate private flag is narrower. It is set when the about screen is launched and is used and cleared by the next `onStart` before the `startedOnce` check. `startedOnce` is public and keeps its meaning, so anything reading it elsewhere is unaffected.

I set the flag after `startActivity` returns, so it is not left set if the launch throws. That is safe because the activity is not stopped until after the menu handler returns. If the user opens About, backgrounds the app and comes back, About's own `onStart` runs, not this one. Pressing back then consumes the flag without a relaunch. That matches the behaviour of being on About, and a later real backgrounding of getting started still relaunches the home screen. The comment inside `onStart` and the class header comment both say every later start relaunches the home screen, so both need correcting.

A test should open About, go back, and check that `launchHomeScreen` is not called and `isFirstActivityAccessSet` is unchanged. It should then stop and start the activity and check that the relaunch happens.

@@ -2,8 +2,8 @@
  * Shows the getting-started screen: body text that includes the required release from app
  * settings, an enter button, and an options menu with an about entry. The startedOnce flag tells a
  * first start from a later return to the foreground. The first onStart sets it, and a later
- * onStart relaunches the home screen. When a started activity returns, this screen passes on its
- * result code and finishes.
+ * onStart relaunches the home screen unless it follows a return from the about screen. When a
+ * started activity returns, this screen passes on its result code and finishes.
  */
 package com.ixravio.ion.security;
 
@@ -32,6 +32,12 @@
      * Set by the first onStart and cleared in onActivityResult.
      */
     public boolean startedOnce = false;
+
+    /**
+     * Set when the about screen is opened from the menu, so the next onStart is not taken for a
+     * return to the foreground.
+     */
+    private boolean aboutScreenOpened = false;
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -91,6 +97,7 @@
 		if (item.getItemId() == R.id.menu_item_about_app) {
 			final Intent intent = new Intent(this, AboutAppActivity.class);
 			this.startActivity(intent);
+			aboutScreenOpened = true;
 
 			return true;
 		}
@@ -108,9 +115,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any start after the first is treated as returning to the foreground; it marks first
-        // access as set and launches the home screen instead of staying here.
-        if (startedOnce) {
+        // Coming back from the about screen is not a return to the foreground; stay here.
+        // Any other start after the first is treated as returning to the foreground; it marks
+        // first access as set and launches the home screen instead of staying here.
+        if (aboutScreenOpened) {
+            aboutScreenOpened = false;
+        } else if (startedOnce) {
             Logger.d2("GettingStartedActivity", "Launching main activity from GettingStartedActivity due to foregrounding.");
             IonAuthnActivity.isFirstActivityAccessSet=true;
             // Relaunch the home screen.
